When a launched activity returns successfully, the result callback schedules the position broadcast 1200 ms ahead. Once scheduled, nothing can stop it. If the screen is torn down, or the flow is abandoned inside that window, the broadcast still fires and still holds the activity. A second successful result also queues a second broadcast next to the first.

Owners of the callback need a way to withdraw a broadcast that has not run yet, and to learn whether anything was withdrawn. At most one broadcast should be pending at any time, and the newest result should win. Everything else about the result handling should stay as it is.

In the type 0 branch, a result with code -1 and a non-null data Intent goes down the success path. It calls new Handler().postDelayed with a fresh ScreenshotRunnable of type 2 and a delay of 1200L. Then it sets the animation view's finish listener and posts a SwitchTask to the view. The Handler and the runnable are anonymous temporaries that no one keeps. After postDelayed returns, nothing holds a reference that could pass to removeCallbacks. The broadcast is committed the moment the result arrives.

The cause is simply that the pair is discarded. The Handler binds to the looper of the thread that delivers the result. Only that Handler instance, together with the exact Runnable object, can take the message off the queue. The callback object lives as long as its registration, so it is the natural place to keep that pair.

I plan to keep two private fields on the callback, pendingHandler and pendingBroadcast, and a public method, cancelPendingBroadcast(). The method removes the callback and clears both fields, returning true if something was pending and false otherwise. ScreenshotRunnable is not posted directly. A small wrapping Runnable is posted instead. When it runs, it first clears the fields, but only if it is still the registered pending one, and then calls the ScreenshotRunnable. After the broadcast has fired, a later cancel then correctly reports false instead of pretending to remove a spent message.

There are other ways to get cancellation, and I reject them. One is to remove the delay and post at once, but that changes the timing the success path relies on, since the broadcast is meant to land after the animation has begun. Another is to use a shared static Handler and remove by token. That would add global state across every callback instance, and would tie the type 0 and default paths together for no gain. A third is to move the scheduling into the activity, but the activity is not this file. Keeping the pair where it is created is the least intrusive option. It also leaves new Handler() as it is, so the broadcast still runs on the same looper as today.

Before it schedules, the success path calls cancelPendingBroadcast(). Two successful results in a row therefore leave only the newer broadcast pending. This is the one behaviour change a caller might notice without calling the new method: today both would fire. The task asks for it, because without it the first pair would be overwritten in the fields and could no longer be cancelled. The revert path for a failed or data-less result does not touch the fields. It reverts the temp parameter, reports "requires_permission" and finishes exactly as now. The default branch for picked image Uris stays untouched, along with its lock on HomeBaseEffect.class.

On threading, cancel is most likely called from the activity on the main thread. The wrapper runs on whichever looper new Handler() bound to, which is usually the same one. Still, I make cancelPendingBroadcast and the clearing helper synchronized on the callback instance, and I assign the fields inside a synchronized (this) block. That keeps the handler and runnable consistent as a pair. This lock is separate from the HomeBaseEffect.class lock in the default branch, and neither path takes both, so there is no ordering issue. Calling removeCallbacks on a runnable that has already run is harmless, but the wrapper clearing the fields before it runs the broadcast means it never happens through this code.

Two examples. A result with code -1 and data, followed by a cancel call at 500 ms: today the broadcast still fires at 1200 ms. With the change, the cancel returns true and no broadcast fires. The same result with a cancel at 1500 ms: the wrapper has already run and cleared the fields, so cancel returns false and the broadcast happened once, as today. A result with code 0 never sets the fields, so a cancel returns false and the revert path behaves as before.

To make this useful, the activity should probably call cancelPendingBroadcast() from its teardown. That wiring belongs to the activity and still has to be checked there. The class comment at the top describes the success path, so I extend it to mention that a pending broadcast is replaced and can be withdrawn until it runs. The inline comment above the scheduling code gets the same update.

A test should pin these points down. A success result followed by an immediate cancel returns true, and a Robolectric-style looper advance of 1200 ms produces no broadcast. A success result with no cancel produces exactly one broadcast, and a cancel after that returns false. Two success results in a row produce exactly one broadcast. A cancelled result leaves cancel returning false and still reports "requires_permission".

@@ -1,7 +1,9 @@
 /*
  * Result callback for ScreenshotActivity with two modes, chosen by type. Type 0 handles a result
  * from a launched activity. On success it schedules the position broadcast for 1200 ms later,
- * gives the animation view a finish listener that carries the result, and starts the animation.
+ * replacing any broadcast still pending from an earlier result and keeping it withdrawable
+ * through cancelPendingBroadcast() until it runs, gives the animation view a finish listener
+ * that carries the result, and starts the animation.
  * Otherwise it reverts the temporary parameter, reports "requires_permission" and finishes. Any
  * other type handles a picked image Uri: it processes the image on a background thread behind a
  * progress dialog, or shows a failure message when the Uri is null.
@@ -26,10 +28,35 @@
 public final class ScreenshotResultCallback implements ActivityResultCallback {
     public final int type;
     public final ScreenshotActivity activity;
+    // Handler and runnable of the position broadcast scheduled by a successful type 0 result,
+    // kept so the broadcast can be withdrawn before it fires. Both are null when none is pending.
+    private Handler pendingHandler;
+    private Runnable pendingBroadcast;
 
     public ScreenshotResultCallback(ScreenshotActivity screenshotActivity, int type) {
         this.type = type;
         this.activity = screenshotActivity;
+    }
+
+    /**
+     * Withdraws the position broadcast scheduled by a successful type 0 result if it has not run
+     * yet. Returns true when a pending broadcast was removed, false when none was pending.
+     */
+    public final synchronized boolean cancelPendingBroadcast() {
+        if (this.pendingHandler == null || this.pendingBroadcast == null) {
+            return false;
+        }
+        this.pendingHandler.removeCallbacks(this.pendingBroadcast);
+        this.pendingHandler = null;
+        this.pendingBroadcast = null;
+        return true;
+    }
+
+    private synchronized void clearPendingBroadcast(Runnable runnable) {
+        if (this.pendingBroadcast == runnable) {
+            this.pendingHandler = null;
+            this.pendingBroadcast = null;
+        }
     }
 
     @Override
@@ -42,8 +69,24 @@
                 // takes the revert path below.
                 if (activityResult.getResultCode() == -1 && activityResult.getData() != null) {
                     // ScreenshotRunnable type 2 broadcasts the activity's position. new Handler()
-                    // binds to the looper of the thread delivering this result.
-                    new Handler().postDelayed(new ScreenshotRunnable(screenshotActivity, 2), 1200L);
+                    // binds to the looper of the thread delivering this result. A broadcast still
+                    // pending from an earlier result is replaced, and the handler and runnable are
+                    // kept until the broadcast runs so that cancelPendingBroadcast() can withdraw it.
+                    cancelPendingBroadcast();
+                    final Handler handler = new Handler();
+                    final ScreenshotRunnable broadcast = new ScreenshotRunnable(screenshotActivity, 2);
+                    Runnable pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPendingBroadcast(this);
+                            broadcast.run();
+                        }
+                    };
+                    synchronized (this) {
+                        this.pendingHandler = handler;
+                        this.pendingBroadcast = pending;
+                    }
+                    handler.postDelayed(pending, 1200L);
                     screenshotActivity.animationView.setOnFinishListener(new ServiceHub(5, screenshotActivity, activityResult));
                     View view = screenshotActivity.animationView;
                     // SwitchTask is queued on the view's message queue rather than run inline.
